Each requirement row reaches into the list by index over and over during binding. Its tap-to-profile action also looks the requirement up again by index only when the name is tapped. The binding is noisy, and a new click listener is built for every row on every bind. It also ties the profile shown on tap to whatever sits at that index at tap time rather than to the row on screen. The rows should show and open exactly the requirement they were bound to. The visible text and the extras passed to the profile screen must stay as they are.

Today `onBindViewHolder` calls `requirementsList.get(position)` four times to fill the title, the "By " name, the description and the date. It then builds a new anonymous `View.OnClickListener` for `byUserName`. That listener calls `requirementsList.get(position)` twice more when tapped, once for `getUserId()` and once for `getmTypeId()`. So one bind touches the list four times and each tap twice more, and every scroll that rebinds a holder creates a new listener object, even though the listener's work never changes.

The duplication is more than cosmetic. The listener captures the `final int position` parameter, not the requirement. The comment above it says a fresh listener on every bind makes a reused holder open the profile of the requirement now shown. That holds only as long as nothing moves between bind and tap. If the list ever gains or loses an item above a row and the adapter is told with a range notification instead of a full refresh, the row can move without being rebound. Its listener still asks for the old index and opens the profile of whatever requirement now sits there, not the one whose name the user tapped. Whether the list activity does this is something I still have to check. The adapter should not depend on it either way.

The simplest shape that removes both problems is to let the holder remember the requirement it shows. `MyViewHolder` gets a private `requirement` field. A `bind(Requirement)` method stores the item in that field and sets the four text views from it, each getter called once. The click listener is created once, in the holder's constructor, and opens the profile of the stored requirement. `onBindViewHolder` shrinks to handing `requirementsList.get(position)` to `holder.bind`. The intent-building moves into a private `openProfile(Requirement)` method on the adapter. `MyViewHolder` is a non-static inner class, so the listener can call it and reach `context` directly, as the old listener did.

I considered keeping the per-bind listener and only hoisting one local `Requirement` to the top of `onBindViewHolder`. That removes the repeated lookups and the stale-index issue, but it still allocates a listener on every bind and keeps binding logic spread across the adapter. Another option the code suggests is a listener in the constructor that calls `getAdapterPosition()` at tap time. That fixes moved rows, but it brings in the no-position case and still looks the item up in the list again. Storing the bound requirement is shorter than either and matches what the row actually displays.

The outward behaviour stays the same. For a requirement with category "Plumbing", user name "Sam", some description and date "12-03-2019", the row shows "Plumbing", "By Sam", the description and "12-03-2019", exactly as before. The "By " prefix and the raw date string are untouched, and the comments explaining them move into `bind` with their lines. Tapping the name starts `ProfileActivity` with extras under "userId" and "typeId", taken from the same getters. The key comment travels with the `putExtra` calls into `openProfile`.

Here is the moved-row case. Three requirements A, B and C are shown, with the holder for A bound at position 0. A new requirement N is inserted at the front and only that insertion is notified. The holder for A slides down without a rebind. Under the present lines, tapping "By" on A's row runs `requirementsList.get(0)` and opens N's poster. Under the new lines the holder still holds A, so the tap opens A's poster, which is what the row shows.

The old comment about a fresh listener per bind is no longer true and has to be rewritten. The new comment on the constructor's listener explains that there is one listener per row for its lifetime, and that it reads the requirement stored by the latest bind. A reused holder therefore still opens the requirement now shown. I add no null check around the stored requirement. RecyclerView always binds a holder before it is displayed, so a tap cannot arrive before `bind` has run.

Nothing that callers use changes. The constructor `RequirementsAdapter(Context, ArrayList<Requirement>)` keeps its signature, so the list activity's two constructions compile and behave as today. `getItemCount` and `onCreateViewHolder` stay as they are. `onBindViewHolder` keeps its signature, including the `final` modifiers, even though `position` is now used only once.

A test should pin down three things. Binding a requirement sets the four texts to the category, "By " plus the name, the description and the date unchanged. A click on the name starts `ProfileActivity` with "userId" and "typeId" equal to the bound requirement's values. After rebinding the same holder with a different requirement, a click carries the new requirement's ids, not the first one's.

@@ -27,6 +27,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, byUserName, tvDescription, tvDate;
+        // The requirement this row currently shows; replaced on every bind.
+        private Requirement requirement;
 
         public MyViewHolder(View view) {
             super(view);
@@ -34,6 +36,24 @@
             byUserName = view.findViewById(R.id.byUserName);
             tvDescription = view.findViewById(R.id.tvDescription);
             tvDate = view.findViewById(R.id.tvPostDate);
+            // One listener for the row's whole life. It reads the requirement stored by the
+            // latest bind, so a reused holder opens the profile of the requirement now shown.
+            byUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(requirement);
+                }
+            });
+        }
+
+        void bind(Requirement item) {
+            requirement = item;
+            tvTitle.setText(item.getPostCategoryName());
+            // The name gets a fixed prefix, so a user name "Sam" shows as "By Sam".
+            byUserName.setText("By " + item.getmUserName());
+            tvDescription.setText(item.getPostDescription());
+            // The date string is displayed as received, with no parsing or reformatting.
+            tvDate.setText(item.getPostDate());
         }
     }
 
@@ -52,25 +72,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(requirementsList.get(position).getPostCategoryName());
-        // The name gets a fixed prefix, so a user name "Sam" shows as "By Sam".
-        holder.byUserName.setText("By "+requirementsList.get(position).getmUserName());
-        holder.tvDescription.setText(requirementsList.get(position).getPostDescription());
-        // The date string is displayed as received, with no parsing or reformatting.
-        holder.tvDate.setText(requirementsList.get(position).getPostDate());
-        // A fresh listener replaces the old one on every bind, so a reused holder opens the
-        // profile of the requirement now shown, not the one bound before.
-        holder.byUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                // ProfileActivity has to read these values under the same keys, "userId" and
-                // "typeId", or it will not find them.
-                intent.putExtra("userId",requirementsList.get(position).getUserId());
-                intent.putExtra("typeId",requirementsList.get(position).getmTypeId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(requirementsList.get(position));
+    }
+
+    private void openProfile(Requirement requirement) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        // ProfileActivity has to read these values under the same keys, "userId" and
+        // "typeId", or it will not find them.
+        intent.putExtra("userId", requirement.getUserId());
+        intent.putExtra("typeId", requirement.getmTypeId());
+        context.startActivity(intent);
     }
 
     @Override
